The store adapter sorts stores by first letter in two places, a full refresh and a load-more, and each has its own copy of the same sorting code. The two copies can drift apart. Both paths should share one ordering rule, with the order shown unchanged.

In `RvAdapter`, `setDatas` keeps the list it is given. `addDatas` appends the new page to the held list. Each then runs its own `Collections.sort` with an anonymous `Comparator<StoreBean>` and calls `notifyDataSetChanged()`. The two comparators are identical: both compare `getName().substring(0,1)` with `compareToIgnoreCase`. The side bar jumps to the first row whose first letter matches, so it relies on the list being grouped by first letter. If one copy is later edited and the other is not, a refresh and a load-more would order rows differently, and the side bar would stop finding the start of a group.

I will move the sort and the notify into one private method of the adapter, `sortByFirstLetter()`, which works on `mList`. Both public methods will call it after they have set or extended the list. I considered a shared `Comparator` field instead. That would still leave the sort call and the notify repeated in both methods. The two methods always end with exactly "sort the held list, then notify", so the whole tail belongs in one place. The method is private, so nothing outside the adapter changes. `setDatas` and `addDatas` keep their signatures, and the existing test that calls `setDatas(stores)` on the adapter keeps working.

Behaviour stays the same. The sort is still `Collections.sort`, which is stable, and it uses the same key. For example, a refresh with names "beta", "Alpha" and "7eleven" gives "7eleven", "Alpha", "beta" today, because '7' sorts before letters and case is ignored. It gives the same order after the change. A load-more that adds "Zeta" and "apple" to that list still re-sorts everything into "7eleven", "Alpha", "apple", "beta", "Zeta". "Alpha" stays ahead of "apple" because the sort is stable and both begin with 'a'. A null list passed to `setDatas` still fails inside the sort, as it does now.

The Javadoc on `setDatas` and `addDatas` still describes the behaviour correctly, so it stays as it is. The new method gets its own short comment. A test should check that `setDatas` followed by `addDatas` produces the case-insensitive first-letter grouping and keeps the server order within each letter.

@@ -243,13 +243,7 @@
          */
         public void setDatas(List<StoreBean> datas) {
             mList=datas;
-            Collections.sort(mList, new Comparator<StoreBean>() {
-                @Override
-                public int compare(StoreBean o1, StoreBean o2) {
-                    return o1.getName().substring(0,1).compareToIgnoreCase(o2.getName().substring(0,1));
-                }
-            });
-            notifyDataSetChanged();
+            sortByFirstLetter();
         }
 
         /**
@@ -261,6 +255,14 @@
                 mList = new ArrayList<>();
             }
             mList.addAll(datas);
+            sortByFirstLetter();
+        }
+
+        /**
+         * Sorts the held list in place by the first character of each name, ignoring case, and
+         * refreshes the rows. Shared by setDatas and addDatas so both paths order rows alike.
+         */
+        private void sortByFirstLetter() {
             Collections.sort(mList, new Comparator<StoreBean>() {
                 @Override
                 public int compare(StoreBean o1, StoreBean o2) {
